In the detention viewer, the only way to reach a subsystem is to open branches of the tree by hand until it appears. With a deep hierarchy, a user who knows the name but not the location has to hunt for it.

Let the user search the tree by name from within the dialog. Part of a name should be enough, ignoring case and accents. The user should be able to step forwards and backwards through the matches, wrapping at the ends. Each match should be selected and its data loaded, as a click does. Show the match's position and the total, or say that nothing matches.

The dialog has two ways to load a subsystem. One is the optional preselection, which the constructor passes to updateTreeView and updateTableView. The other is the mouse handler, which takes the tree's selection path, casts its last component to Subsystem and calls updateTableView. With no preselection the tree starts collapsed and the grid stays unset until a click, so a user who only knows a name has to open branches until the right one turns up.

JTree brings a small type-ahead of its own, but it does not fill this gap. It matches prefixes only, looks only at rows that are currently displayed, and changes the selection without any mouse click, so the handler that loads the table never runs. The nodes that are hard to find are exactly the ones in closed branches, so I want a search that covers the whole model and ends in the same place a click does.

I put a text field above the tree, with a forward and a backward button beside it and a small result label underneath. Enter in the field does the same as the forward button, and because focus stays in the field, repeated Enter walks through the matches. The labels and tooltips are in Spanish, like the dialog title.

The alternative I consider is filtering, where the tree shrinks to matching nodes. That needs either a second tree model or changes to the Subsystem nodes, which serve directly as tree nodes and are probably shared with the rest of the program. Filtering also hides the surroundings of a match, and those surroundings are useful in a hierarchy. Stepping through matches leaves the model alone and only changes what is expanded and selected.

I also decide against searching on every keystroke. Each match loads the grid, and computing the data interval and redrawing the panel for every partial word is probably expensive. Typing therefore only clears the old result, and the search runs when the user asks for it. An empty or blank field does nothing at all.

The search walks the tree model from its root, parent before children, and builds a TreePath for every node as it goes. I prefer this to calling Utilities.createPath for each match: that method can return null, as the guard in updateTreeView shows, and I would have to check whether its paths always start at the node the dialog uses as root. Paths built from the model fit the tree by construction. The walk happens on each search, so no index has to be kept in step with the model, and visiting nodes in memory should be cheap next to loading the grid.

Expanding, selecting and scrolling to a path already sit together at the end of updateTreeView. I move those three calls into a helper that takes a path, so the preselection and the search reveal a node identically. updateTreeView keeps its null checks and its call to createPath, so a caller that passes a selected subsystem and then calls showMe still gets that node opened and loaded.

The starting point for a step is the current selection, not the last match found. If the user clicks somewhere halfway down the tree and presses forward, the search continues from there, which is what people expect from a find command. I look up the selection among the collected paths. With nothing selected the lookup gives -1, and that value works in both directions: forward takes the first match, and backward finds no match before it and wraps to the last.

Take a root Planta with two children, Molienda and Línea Norte, where Molienda holds Bomba 1 and Bomba 2 and Línea Norte holds Bomba 3. Today, with no preselection, reaching Bomba 3 means opening Línea Norte and clicking the leaf, provided the user guesses the right branch. With the search, the walk numbers the nodes from 0 to 5 and the text bomba matches 2, 3 and 5. The first Enter selects Bomba 1 and shows 1 de 3, the next two reach Bomba 2 and Bomba 3, and a fourth returns to Bomba 1.

With Línea Norte selected, which is number 4, forward goes to Bomba 3 and shows 3 de 3, while backward goes to Bomba 2 and shows 2 de 3. The text linea, typed without its accent, finds Línea Norte and shows 1 de 1. Pressing Enter again finds no later match, wraps, and lands on the same node, so a single match stays put. A text such as xyz shows Sin resultados and leaves both the selection and the grid as they are.

To ignore accents, both the typed text and each name go through the same step: decompose with java.text.Normalizer, drop the combining marks, and lower the case. This also makes ñ match n, which suits someone typing quickly. A name that is null counts as empty text, because the search touches every node and one unnamed subsystem should not break the lookup for all the others.

The result label must not outlive what it describes. A text like 2 de 3 is wrong once the user types something else or clicks another node, so a document listener clears it on typing and the mouse handler clears it on a click. Clearing sets a single space instead of an empty string, so the label keeps its height and the tree does not jump up and down.

The widgets are built in a hand-written method that the constructor calls right after initValues, before the preselection is applied. I keep them out of initComponents because that block carries generator markers. The left panel gets a BorderLayout there, with the search at the top and the scroll pane filling the rest. The existing toggle hides the tree side, and since the search lives on that side it probably disappears along with the tree, which seems right. The class comment and the comment on the two-argument constructor both describe a click as the only trigger, so they need to mention the search.

A test should pin down the stepping on a small tree like the one above: forward and backward from no selection, from a match and from a node between matches, with wrapping at both ends. It should also check that a match inside a closed branch becomes visible and that the grid context receives the same node a click would give it. Accents, case, a null name, blank text and a text without matches each deserve a case, along with the clearing of the label after typing and after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a subsystem tree beside a tuples grid for one chain, in a document-modal dialog. The
  * constructor builds the widgets first, then creates the shared DataGridContext and its panel from
- * the chain found for the root, then selects and loads the optional preselected subsystem. Each
- * click on a tree node writes that node, a one-item list of it and its data interval into the
+ * the chain found for the root, then puts a name search above the tree, then selects and loads the
+ * optional preselected subsystem. Each click on a tree node, and each search that finds a node,
+ * writes that node, a one-item list of it and its data interval into the
  * context, then asks the panel to redraw. Footer buttons switch between a fixed 1100x600 size and
  * a size taken from the screen, or dispose the dialog.
  */
@@ -16,12 +17,18 @@
 import cl.cgs.rmes.utilities.components.RmesToggleTreeVisible;
 import cl.cgs.rmes.utilities.components.tree.SubsystemTreeCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -31,8 +38,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,10 +60,16 @@
      */
     private DataGridContext context;
     private DataGridTuplesPanel panel;
+    private JTextField textSearch;
+    /**
+     * Position of the found node among the matches, or a notice that there are none. Holds a
+     * single space when there is nothing to tell, so that it keeps its height.
+     */
+    private JLabel labelSearch;
 
     /**
      * With no preselection both update methods return at once, so the tree starts collapsed and
-     * the label and grid stay unset until a click.
+     * the label and grid stay unset until a click or a search.
      */
     public RmesDetentionViewerDialog(Window window, Subsystem ssRoot) {
         this(window, ssRoot, null);
@@ -69,6 +86,7 @@
         // until initValues has run.
         initComponents();
         initValues();
+        initSearch();
         updateTreeView(ssSelected);
         updateTableView(ssSelected);
     }
@@ -97,6 +115,8 @@
                 if (selectionPath == null) return;
                 Subsystem node = (Subsystem) selectionPath.getLastPathComponent();
                 updateTableView(node);
+                // The position shown by the last search no longer describes the selection.
+                labelSearch.setText(" ");
             }
         });
         // The toggle control is given the split pane so it can show or hide the tree side.
@@ -115,6 +135,128 @@
         // table for ssSelected.
         TreePath path = Utilities.createPath(ssSelected);
         if (path == null) return;
+        showPath(path);
+    }
+
+    /**
+     * Puts the search field, its buttons and the result label above the tree. These widgets are
+     * kept out of initComponents because that block is generated.
+     */
+    private void initSearch() {
+        this.textSearch = new JTextField();
+        this.textSearch.setToolTipText("Nombre o parte del nombre del subsistema");
+        this.labelSearch = new JLabel(" ");
+
+        // Enter in the field does the same as the forward button.
+        ActionListener next = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchInTree(true);
+            }
+        };
+        this.textSearch.addActionListener(next);
+        JButton buttonNext = new JButton(">");
+        buttonNext.setToolTipText("Siguiente");
+        buttonNext.addActionListener(next);
+
+        JButton buttonPrevious = new JButton("<");
+        buttonPrevious.setToolTipText("Anterior");
+        buttonPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchInTree(false);
+            }
+        });
+
+        // The result belongs to the text that was searched, so typing clears it.
+        this.textSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                labelSearch.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                labelSearch.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panelButtons.add(buttonPrevious);
+        panelButtons.add(buttonNext);
+
+        JPanel panelSearch = new JPanel(new BorderLayout());
+        panelSearch.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        panelSearch.add(this.textSearch, BorderLayout.CENTER);
+        panelSearch.add(panelButtons, BorderLayout.EAST);
+        panelSearch.add(this.labelSearch, BorderLayout.SOUTH);
+
+        // The generated layout places children side by side, but the search goes above the tree.
+        this.jPanel3.setLayout(new BorderLayout());
+        this.jPanel3.add(panelSearch, BorderLayout.NORTH);
+        this.jPanel3.add(this.jScrollPane1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Selects and loads the nearest match after or before the current selection, in tree order,
+     * wrapping at the ends.
+     */
+    private void searchInTree(boolean forward) {
+        String wanted = normalize(this.textSearch.getText().trim());
+        if (wanted.isEmpty()) return;
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(this.tree.getModel().getRoot()), paths);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            Subsystem node = (Subsystem) paths.get(i).getLastPathComponent();
+            if (normalize(node.getName()).contains(wanted)) matches.add(i);
+        }
+        if (matches.isEmpty()) {
+            this.labelSearch.setText("Sin resultados");
+            return;
+        }
+
+        // Is -1 when nothing is selected: forward then takes the first match, backward the last.
+        int current = paths.indexOf(this.tree.getSelectionPath());
+        int position;
+        if (forward) {
+            position = 0;
+            while (position < matches.size() && matches.get(position) <= current) position++;
+            if (position == matches.size()) position = 0;
+        } else {
+            position = matches.size() - 1;
+            while (position >= 0 && matches.get(position) >= current) position--;
+            if (position < 0) position = matches.size() - 1;
+        }
+
+        TreePath path = paths.get(matches.get(position));
+        showPath(path);
+        updateTableView((Subsystem) path.getLastPathComponent());
+        this.labelSearch.setText((position + 1) + " de " + matches.size());
+    }
+
+    /** Adds the given path and those of all its descendants, each parent before its children. */
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        TreeModel model = this.tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    /** Drops accents and case, so that "linea" finds "Línea". A null text counts as empty. */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    private void showPath(TreePath path) {
         this.tree.expandPath(path);
         this.tree.setSelectionPath(path);
         this.tree.scrollPathToVisible(path);
